When the Collector tosses something, its right arm is lowered, swung over the head and brought back smoothly in pitch only. Its sideways turn and tilt jump to fixed toss values on the first frame of the attack, and jump back to the walking pose when the attack ends. The jump shows most at a run, where the arm is tilted far outwards. All three arm angles should leave the current walk or run pose gradually and return to it by the end of the toss. The pitch motion and the overhead swing itself should look as they do today.

The toss runs whenever f_102608_ is above zero, after the walk pose and the idle bob have been written to the right arm. It takes the arm's f_104203_ as a rest value, eases from it to TOSS_DOWN, swings to TOSS_OVER, and comes back to the same rest value. That part is continuous at both ends. The other two angles get no such care: f_104204_ is set to 0.0 and f_104205_ to 0.1 for every attack value, with no regard to what they held a moment earlier.

So the cause is that only one axis treats the incoming pose as a start and end point. On the first frame with a positive attack the arm is already at the toss yaw and roll, while its pitch has barely moved. On the first frame after the attack the method is not called, so yaw and roll go straight back to the walk values. Both ends show a pop, and the comment claiming that the walk pose is the start and end point of the toss holds for pitch alone.

The roll at a full run makes this plain. The pose code blends the right arm's roll towards 0.3 as run approaches 1, so, leaving the bob aside, I take a rest pitch of -0.75, which is FLAIL with no stride, and a rest roll of 0.3. At attack 0.01 the eased fraction is about 0.056. The present lines give a pitch near -0.725 and a roll of 0.1, a jump of 0.2 radians in one frame. With the roll eased by the same fraction it is about 0.289, next to where it started.

The end of the toss mirrors that. At attack 0.99 the smoothstep fraction of the return is about 0.997, so the pitch is almost at rest, yet the present roll is still 0.1 and snaps to 0.3 once the attack is over. If the toss's share of the roll fades by the same fraction, the roll is about 0.299 there and the hand-over is invisible. Halfway through the return, at 0.85, the pitch is -2.225 as it is now, and the roll passes through 0.2.

I want a single weight that says how much of the yaw and roll belongs to the toss. It rises from 0 to 1 during the dip, stays at 1 for the overhead swing, and falls to 0 during the return. Taking it from the same eased fraction that drives the pitch in each phase keeps the three axes moving together, so the arm reads as one motion. It also makes the middle phase exact: from 0.35 up to 0.7 the yaw is 0.0 and the roll 0.1, just as today.

The simplest alternative is to drop the two assignments and leave yaw and roll at the walk pose. That removes the pops, but the overhead swing would then carry whatever outward tilt the arm happens to have, so the throw would look different at a walk and at a run. Another option is to remember the pose at the start of the attack and blend from it. That needs state, and the model probably serves more than one Collector, so a stored pose could leak between them. It would also return the arm to an outdated pose if the speed changes during the toss. Reading all three rest angles on each call avoids both.

The phase limits 0.35 and 0.7 now matter to the weight as well as to the pitch, so I give them names, together with the held yaw and roll. TOSS_DOWN and TOSS_OVER are public and keep their names and values. The dip's ease-out formula becomes a small helper beside the existing smooth function, and the two hand-written smoothsteps in the toss can call smooth, which computes the same polynomial. Both helpers clamp their input, which changes nothing for an attack between 0 and 1.

The edges between phases need checking. Just below 0.35 the eased fraction approaches 1, so the weight meets the constant 1 of the middle phase. At exactly 0.7 the return begins with a fraction of 0, so the weight is still 1. At an attack of 1 the fraction is 1, the weight is 0, and all three angles equal the incoming pose. An attack of zero never enters the toss.

The bob comment also needs attention. It says that a toss overrides the bob on the right arm, but the bob is applied first and is therefore part of the rest pose that the toss starts from and returns to. With yaw and roll blended, the bob fades out and back in, and both comments around the call should say so. The order of the calls has to stay, because bobbing after the toss would disturb the overhead swing.

A test should pose the arm with distinct yaw and roll, then check that they are close to the rest values at 0.01 and 0.99, and exactly 0.0 and 0.1 at 0.5. It should also compare the pitch at 0.175, 0.5 and 0.85 with today's values; for a rest pitch of -0.75 the first is -0.4125 and the last -2.225. The renderer has extra layers for the Collector's loot and sack; if the loot layer follows the right arm, which is probable but still has to be checked, the carried item loses the same pop without further work.

@@ -58,6 +58,12 @@
     // Right-arm pitch targets during the toss attack.
     public static final float TOSS_DOWN = -0.3F;
     public static final float TOSS_OVER = -3.7F;
+    // Right-arm yaw and roll held during the overhead swing of the toss.
+    private static final float TOSS_YAW = 0.0F;
+    private static final float TOSS_ROLL = 0.1F;
+    // Attack progress at which the dip ends, and at which the return to rest begins.
+    private static final float TOSS_DIPPED = 0.35F;
+    private static final float TOSS_RAISED = 0.7F;
 
     /** Result of the last {@link #bodyPoint} call. */
     private float px;
@@ -169,12 +175,12 @@
         f_102811_.f_104205_ = Mth.m_14179_(run, ARM_OUT, 0.3F);
         f_102812_.f_104205_ = -f_102811_.f_104205_;
 
-        // The idle bob is applied after the base pose and before the toss, so a toss overrides the
-        // bob on the right arm.
+        // The idle bob is applied after the base pose and before the toss, so it belongs to the
+        // rest pose that a toss starts from and returns to.
         AnimationUtils.m_170341_(f_102811_, ageInTicks, 1.0F);
         AnimationUtils.m_170341_(f_102812_, ageInTicks, -1.0F);
 
-        // An attack overrides the right arm's swing.
+        // An attack takes over the right arm gradually and hands it back by its end.
         if (f_102608_ > 0.0F) {
             toss(f_102608_);
         }
@@ -192,27 +198,36 @@
 
     /**
      * Toss attack on the right arm: lower it, swing it up over the head, then
-     * return it to rest.
+     * return it to rest. Pitch, yaw and roll all start from the arm's current
+     * pose and end on it.
      */
     private void toss(float attack) {
-        // The walk pose computed just before is the start and end point of the toss.
-        float rest = f_102811_.f_104203_;
+        // The arm pose computed just before is the start and end point of the toss. It is read
+        // on every call, so the arm returns to the walk as it is now, not as it was at the start.
+        float restPitch = f_102811_.f_104203_;
+        float restYaw = f_102811_.f_104204_;
+        float restRoll = f_102811_.f_104205_;
         float forward;
-        // Three phases over attack in [0,1): an ease-out dip until 0.35, a smoothstep swing
-        // overhead until 0.7, then a smoothstep back to rest.
-        if (attack < 0.35F) {
-            float t = attack / 0.35F;
-            forward = Mth.m_14179_(1.0F - (1.0F - t) * (1.0F - t), rest, TOSS_DOWN);
-        } else if (attack < 0.7F) {
-            float t = (attack - 0.35F) / 0.35F;
-            forward = Mth.m_14179_(t * t * (3.0F - 2.0F * t), TOSS_DOWN, TOSS_OVER);
+        // Share of the yaw and roll that belongs to the toss: 0 is the rest pose, 1 the toss.
+        float hold;
+        // Three phases over attack in [0,1): an ease-out dip until TOSS_DIPPED, a smoothstep
+        // swing overhead until TOSS_RAISED, then a smoothstep back to rest.
+        if (attack < TOSS_DIPPED) {
+            float t = easeOut(attack / TOSS_DIPPED);
+            forward = Mth.m_14179_(t, restPitch, TOSS_DOWN);
+            hold = t;
+        } else if (attack < TOSS_RAISED) {
+            float t = smooth((attack - TOSS_DIPPED) / (TOSS_RAISED - TOSS_DIPPED));
+            forward = Mth.m_14179_(t, TOSS_DOWN, TOSS_OVER);
+            hold = 1.0F;
         } else {
-            float t = (attack - 0.7F) / 0.3F;
-            forward = Mth.m_14179_(t * t * (3.0F - 2.0F * t), TOSS_OVER, rest);
+            float t = smooth((attack - TOSS_RAISED) / (1.0F - TOSS_RAISED));
+            forward = Mth.m_14179_(t, TOSS_OVER, restPitch);
+            hold = 1.0F - t;
         }
         f_102811_.f_104203_ = forward;
-        f_102811_.f_104204_ = 0.0F;
-        f_102811_.f_104205_ = 0.1F;
+        f_102811_.f_104204_ = Mth.m_14179_(hold, restYaw, TOSS_YAW);
+        f_102811_.f_104205_ = Mth.m_14179_(hold, restRoll, TOSS_ROLL);
     }
 
     /** Transforms a point in the body's frame by the body's rotation and pivot into px, py, pz. */
@@ -235,6 +250,14 @@
     }
 
     /**
+     * Clamped ease-out: 0 at or below 0, 1 at or above 1, and 0.75 at 0.5.
+     */
+    private static float easeOut(float t) {
+        t = Mth.m_14036_(t, 0.0F, 1.0F);
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
+    /**
      * Clamped smoothstep: 0 at or below 0, 1 at or above 1, and 0.5 at 0.5.
      */
     private static float smooth(float t) {
